The homework document list always shows a delete icon on every row, next to the download icon. Some screens only need to let the user download documents, and there a delete action is misleading: tapping it still reaches the screen's click handler, which then has to ignore it or refuse it. The adapter should let a screen switch deletion off for the whole list, so rows show only the download icon. Lists that do not ask for this should look and behave exactly as they do now, with deletion on by default.

Today every row gets the same two icons. The view holder looks up `icon_delete` and `icon_eye`, registers itself as the click listener on both, and `onClick` hands any tap straight to `listener.onItemClick(v, getAdapterPosition())`. Binding sets the download glyph on the eye icon and fills name, issue date and size. Nothing in the adapter ever changes the delete icon's visibility, so the layout's default decides it, and every caller gets a delete action whether it wants one or not.

The only way for a screen to avoid deletion now is to receive the delete tap and drop it in its click handler. The user still sees a trash icon that does nothing, and every download-only screen has to write the same filter. The gap belongs to the adapter, because it owns the row and is the one that decides which icons appear.

I want an adapter-wide option with a setter and a matching getter, backed by a field that starts out true. Starting at true matters: the activity that builds this adapter today calls the constructor and then `setListener(this)`, and it must keep getting a visible delete icon and delete taps exactly as before. Only a screen that explicitly turns deletion off sees any difference.

The code itself suggests a couple of other routes. One is to hide the icon once in the view holder constructor, as is already done for `description`. That works for a fixed rule like "description is never filled", but an option can change after view holders have been created, so the constructor is the wrong place; the visibility has to be set on every bind. Because RecyclerView recycles holders, setting it in `onBindViewHolder` each time, to VISIBLE or GONE, also makes sure a row never keeps a stale state. Another route is a flag per document, but nothing in `DocumentResponse.Document` describes permissions as far as this adapter uses it, and the need is per screen, not per row.

For hiding I use `View.GONE`, matching how `description` is hidden, so the icon takes no space. Whether the neighbouring views then shift in a way that looks right depends on `row_homework_all`, which probably places the icons at the row's end; that still has to be checked on a device. A view set to GONE does not receive touches, so `onClick` needs no extra guard: while deletion is off, only eye taps reach the listener, and the caller's handling for those is unchanged.

The setter returns early when the value is the same, and otherwise calls `notifyDataSetChanged()` so rows already on screen are rebound with the new visibility. Calling it before the adapter is attached is harmless; the first bind simply reads the field. I also update the header comment, since it currently says that both icons always send taps, which is no longer true when deletion is off.

As an example, take a list of two documents. Under the present lines both rows show a download glyph and a delete icon, and tapping the delete icon on the first row calls `onItemClick` with the delete view and position 0. With the new lines and the default left alone, the result is identical. After the screen turns deletion off, both rows bind with the delete icon GONE, only the download glyph remains, and the only call that can reach the listener is with the eye view and position 0 or 1. Turning deletion back on rebinds both rows with the icon VISIBLE again.

A test should pin down that a fresh adapter reports deletion as enabled and binds the delete icon VISIBLE; that switching it off leads to GONE on bound rows and to a change notification; that setting the same value twice notifies only once; and that a holder recycled from a list with deletion off shows the icon again after deletion is switched back on.

@@ -2,7 +2,8 @@
  * Lists documents in the homework row layout with name, issue date and size shown as bare values,
  * and a download glyph on the eye icon. Both the eye and the delete icon send taps to the
  * ItemClickListener from setListener with the row's adapter position. The caller tells the two
- * actions apart by the clicked view.
+ * actions apart by the clicked view. Lists that only offer downloads can call setDeletable(false);
+ * the delete icon is then hidden on every row and only eye icon taps reach the listener.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,8 @@
     Context context;
     ArrayList<DocumentResponse.Document> items;
     ItemClickListener listener;
+    // Whether rows show the delete icon; on by default so existing lists keep their delete action.
+    boolean deletable = true;
 
 
     public HomeworkAllAdapter(Context context, ArrayList<DocumentResponse.Document> items){
@@ -49,10 +52,29 @@
         holder.startDate.setText(page1.getIssueDate());
         // Values are shown without labels; startDate holds the issue date and endDate the size.
         holder.endDate.setText(page1.getSize());
+        // Rows are recycled, so the delete icon follows the adapter-wide option on every bind.
+        holder.deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Lists that only offer downloads pass false,
+     * so no row shows a delete action and only eye icon taps reach the listener.
+     * Deletion is enabled by default.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
